The media picker keeps the full file paths in one list and the shown file names in the adapter, and relies on the two staying in the same order so that a tapped row can find its path. Anyone who later filters, sorts or reorders the list has to remember to change both the same way, and nothing enforces that. Each row should carry its own path so a tap cannot land on the wrong file. The names shown, their order, the permission flow and the returned "album_result" paths must stay exactly as they are.

Today the activity keeps two parallel collections. `mPaths` is an `ArrayList<String>` of full paths, and `mAdapter` is an `ArrayAdapter<String>` that holds only file names. `load` clears `mPaths`, lets `query` append to it, then clears the adapter and adds `new File(path).getName()` for each path. The click listener calls `pick(mPaths.get(position))`. So row i and path i match only because `load` happens to rebuild both in the same method. The field comment on `mPaths` and the header comment both spell out this invariant, which is a sign that it is fragile rather than structural.

The weakness is that the path a tap returns is looked up by position in a second list rather than taken from the row itself. Any later change that touches only one side breaks the match with no error: a filter applied to the adapter, a sort on the names, or a reload that refills one list and not the other. The tap would then return some other file's path to `CoverActivity`, and nothing would flag it.

I want each row to carry its own path. A small private static `MediaItem` holds `path` and the derived `name`, and its `toString` returns the name. `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()`, so rows still read exactly as before. The listener then becomes `pick(mAdapter.getItem(position).path)`, and `mPaths` goes away. I considered `ArrayAdapter<File>`, but `File.toString` gives the whole path, so the rows would change. A custom adapter subclass with its own `getView` is far more code than this problem needs.

`query` no longer writes into a field. It takes the target list as a parameter and adds `new MediaItem(path)` for each row that passes the existing checks: a non-null DATA value and a file that still exists. `load` builds a local `ArrayList<MediaItem>`, runs the image query and then the video query under the same `mType` conditions as now, and then clears the adapter and calls `addAll` with the result. Keeping the two `if` blocks in that order keeps the TYPE_ALL behaviour the comment describes: all images first, then all videos, each block newest first by `DATE_ADDED DESC`. Filling a local list and handing it to the adapter in one call also drops the per-file `add` loop.

Comments need mending. The header comment says `mPaths` holds full paths in the adapter's order and that a tapped position indexes `mPaths`. That becomes false, so I reword it to say each row holds its path and shows only the file name. The Javadoc on `mPaths` goes with the field, and `mAdapter` gets a short comment saying its items carry their own paths. `mPicked` and its comment stay untouched, and so does `pick`.

Nothing visible to callers changes. `appendMedia` keeps its signature, and `CoverActivity` still calls it with type 2 and count 1. `ALBUM_RESULT` is still an `ArrayList<String>` of full paths. The `File` import is still used by `MediaItem` and the existence check, and `ArrayList` is still used. `getItem` returns the object at that adapter position. The list has no header views, so the position from `onItemClickListener` maps straight onto adapter items, as it mapped onto `mPaths` before.

Take an example with type TYPE_PHOTO and a single image at /storage/emulated/0/DCIM/a.jpg. Today `mPaths` is that path, the adapter shows "a.jpg", and tapping position 0 calls `pick` with the full path. With max count 1 the activity finishes with a one-element result. With the new code the adapter holds one `MediaItem`, the row still reads "a.jpg", and tapping position 0 passes `item.path`, which is the same full path, giving the same result. With TYPE_ALL, one image b.png and one video c.mp4, both versions show "b.png" then "c.mp4", and position 1 yields the video's path.

Edge cases: when permission is denied, `load` never runs, the adapter stays empty and the empty view shows, as before. A null cursor still yields no items. A repeated `load` replaces the rows wholesale, and because paths now live inside the rows there is no second list that could be left stale. The existing Robolectric test probably starts the picker from `CoverActivity`'s intent. A test worth adding or sharpening would check that row text is the bare file name and that clicking a row returns exactly that row's full path under `ALBUM_RESULT`.

@@ -2,9 +2,9 @@
  * Lists image and/or video files from MediaStore, newest first, and returns the picked paths to
  * the caller. appendMedia puts the media type and count in the intent. onCreate reads them, sets
  * up the list, and either loads at once or asks for read permission, in which case
- * onRequestPermissionsResult does the loading. mPaths holds full paths in the same order as the
- * adapter's file names, so a tapped row position indexes mPaths. pick collects distinct paths and
- * finishes as soon as maxCount of them are picked.
+ * onRequestPermissionsResult does the loading. Each adapter row holds its item's full path and
+ * shows only the file name, so a tapped row gives its path directly. pick collects distinct paths
+ * and finishes as soon as maxCount of them are picked.
  */
 package com.dalrivio.publik;
 
@@ -39,15 +39,13 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     /**
-     * Index i of mPaths is the file shown in row i of mAdapter; load refills both together, and
-     * the click listener relies on this match.
-     */
-    private final ArrayList<String> mPaths = new ArrayList<>();
-    /**
      * Picked paths in tap order, without duplicates; load does not clear this list.
      */
     private final ArrayList<String> mPicked = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * One row per media file; each item carries its own path, so no parallel list is needed.
+     */
+    private ArrayAdapter<MediaItem> mAdapter;
     private int mType;
     private int mMaxCount;
 
@@ -76,7 +74,7 @@
         list.setEmptyView($(R.id.tv_empty));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(mPaths.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> pick(mAdapter.getItem(position).path));
         $(R.id.btn_close).setOnClickListener(v -> finish());
         // From API 33, media read access is split into images and video; earlier versions need
         // READ_EXTERNAL_STORAGE. If any listed permission is missing, all of them are requested.
@@ -109,22 +107,21 @@
     }
 
     private void load() {
-        mPaths.clear();
+        ArrayList<MediaItem> items = new ArrayList<>();
         // TYPE_ALL runs both queries, images first, so every image comes before every video rather
         // than both being mixed by date.
         if (mType != TYPE_VIDEO) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items);
         }
         if (mType != TYPE_PHOTO) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items);
         }
+        // The rows are replaced as a whole; each row shows the file name of its item.
         mAdapter.clear();
-        for (String path : mPaths) {
-            mAdapter.add(new File(path).getName());
-        }
+        mAdapter.addAll(items);
     }
 
-    private void query(Uri uri) {
+    private void query(Uri uri, ArrayList<MediaItem> into) {
         // The DATA column holds the file path; rows with no path, or whose file no longer exists,
         // are left out.
         String[] projection = {MediaStore.MediaColumns.DATA};
@@ -135,7 +132,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    mPaths.add(path);
+                    into.add(new MediaItem(path));
                 }
             }
         }
@@ -152,4 +149,22 @@
             finish();
         }
     }
+
+    /**
+     * A listed file: the adapter shows its name through toString, and pick gets its full path.
+     */
+    private static final class MediaItem {
+        final String path;
+        final String name;
+
+        MediaItem(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
